The sync controller gives no way to tell how fresh its settings are. When a fetched config is accepted for the current profile, nothing records that it happened or when. Callers should be able to ask for the wall-clock time of the last accepted fetch for the current profile, and get an empty answer if there is none. Sync behaviour itself must stay the same.

onRouteUpdate is where a fetched config arrives together with the route it was fetched for. If timeSource.matchesProfile(route) holds, it hands the config to updateSettings; otherwise the config is dropped. Both paths return null and the method keeps nothing, so the controller cannot say afterwards whether a fetch was ever accepted. A caller holding settings therefore cannot tell a config confirmed a minute ago from one left over from last week. An unchanged config probably makes this worse, since updateSettings has little reason to announce a value that is already stored.

I want to record the acceptance right there, after updateSettings returns. That is the only place in these lines that knows both that the config came from a fetch and that its route matched. Recording inside updateSettings would be the obvious alternative, but that method takes only a ClientConfig, is public, and could be called with a config that was never fetched for the current profile. Recording when the periodic work runs would be wrong too, because a run may end without any config being accepted. Placing it after the call also means that if updateSettings throws, the previous record stands and no false success is reported.

A bare timestamp is not enough, because the profile can change later. I keep the route and the time together in one immutable object behind an AtomicReference, so a reader on another thread never pairs one route with another's time. The getter asks matchesProfile again when it is read. Suppose route A matches and its config is accepted at 1700000000000. Today onRouteUpdate returns null and that moment is lost; with the new lines it still returns null, and the getter gives 1700000000000. If the profile then moves to a route B that A does not match, the getter gives an empty Optional until a config for B is accepted, say at 1700000060000, and then it gives that value.

A late result for a route that no longer matches is still dropped and leaves the record alone. If the profile switches just after the check passes, the record carries the old route and the getter filters it out. I use System.currentTimeMillis because on Android the nanosecond clock may stop during deep sleep, which would understate age. The cost is that a user changing the device clock shifts the comparison, so the comment says it is wall-clock time. The record lives in memory only, so a new controller starts empty, even if a cached config exists.

The constructor and create keep their parameters, so the factory that calls create is unaffected. The getter sits on the class and not on UserSettingsController, so code holding only the interface would need that extended separately; whether anyone does still has to be checked. A test should pin down four things: empty before any fetch, a time within the call's bounds after a matching one, no change after a non-matching one, and empty once the profile stops matching. It should also accept an equal config twice and see the time not go backwards under a steady clock.

@@ -43,6 +43,10 @@
   private final NetworkMonitor networkState;
   private final ProfileState timeSource;
   private final SdkConfigStore settingsCache;
+  /**
+   * The last fetched config that was accepted, as its route and time; null until there is one.
+   */
+  private final AtomicReference<AcceptedFetch> lastAcceptedFetch = new AtomicReference<>();
 
   private UserSettingsSyncController(UserSettings settings, FutureExecutor futureExecutor, ErrorHandler errorHandler, Logger logger, RemoteApi<DeviceInfo> routeStore, SdkConfigStore settingsCache, ConfigHolder settingsWriter, ListenerHub routeSource, NetworkMonitor networkState, ProfileState timeSource) {
     super("User Settings Checker", futureExecutor, errorHandler, settings.getCheckIntervalInMillis(), logger);
@@ -140,7 +144,33 @@
     // A config fetched for a route that no longer matches the current profile is dropped.
     if (timeSource.matchesProfile(route)) {
       updateSettings(updatedSettings);
+      // Recorded even when the config is unchanged: the fetch still confirmed it.
+      lastAcceptedFetch.set(new AcceptedFetch(route, System.currentTimeMillis()));
     }
     return null;
   }
+
+  /**
+   * The wall-clock time, in epoch milliseconds, at which a config fetched for the current profile
+   * was last accepted, whether or not it differed from the cached one. Empty when this controller
+   * has accepted none for that profile. Direct calls to updateSettings do not count.
+   */
+  public Optional<Long> getLastSyncTimeInMillis() {
+    final AcceptedFetch last = lastAcceptedFetch.get();
+    // A fetch accepted for an earlier profile says nothing about the current one.
+    if (last == null || !timeSource.matchesProfile(last.route)) {
+      return Optional.empty();
+    }
+    return Optional.of(last.timeInMillis);
+  }
+
+  private static final class AcceptedFetch {
+    private final DriverInfo route;
+    private final long timeInMillis;
+
+    private AcceptedFetch(DriverInfo route, long timeInMillis) {
+      this.route = route;
+      this.timeInMillis = timeInMillis;
+    }
+  }
 }
